The history list can only be narrowed by free-text search. Someone looking for, say, only failed or pending transfers has to type the status and still gets rows where that word appears in another field. The adapter should also accept a chosen status, keep showing only rows with that status, and still apply whatever search text is in effect. Clearing the status should show all statuses again.

Right now `filter` clears the displayed list and refills it from `backupList`. An empty query copies every row back. Any other query keeps a row if the lowercased text appears in its status, bank, IFSC, account number, transaction id or amount. The class already declares `searchQuery` and `selectedStatus`, both starting at "", but nothing reads or writes them. Typing "failed" into search is the nearest thing to a status filter, and it is only a substring test across every field.

I want a public `filterByStatus` method that stores the chosen status and then re-runs `filter` with the last search text. For that, `filter` has to remember its text in `searchQuery`. A small helper, `matchesSelectedStatus`, returns true when no status is chosen. Otherwise it compares the row's status to the chosen one with `equalsIgnoreCase`. I call `equalsIgnoreCase` on `selectedStatus` rather than on the row's value, so a row with a null status just fails to match instead of throwing. `filterByStatus(null)` is stored as "", which clears the status limit. I thought about adding the status as a second argument to `filter`, but `TransactionFragment` calls `filter(text)` from its search field. Keeping the status in adapter state means the search box and a status picker can each change their own part without knowing about the other, and the existing call still compiles unchanged.

Inside `filter`, the quick path that copies all of `backupList` now runs only when both the text and the status are empty. In every other case, the loop first skips rows whose status does not match. Then it keeps a surviving row if the text is empty, or if one of the existing field checks matches. The order of those checks is the same, and each row is still added at most once. `searchQuery` is set after the lowercase call. A null text therefore still throws inside the try, as it does today, and the stored query is left alone. The Javadoc sentence saying an empty query restores every row is now only true when no status is chosen, so it needs rewording. The field comment should also explain what the two variables now hold.

Take a backup list with a SUCCESS row whose id is 101 and a FAILED row whose id is 102. Today `filter("10")` shows both rows, and so does the new code while no status is chosen. After `filterByStatus("failed")`, the same text shows only 102. Calling `filter("")` then still shows only 102, where today it would show both. After `filterByStatus("")`, both rows come back with the current text. Until someone calls `filterByStatus`, callers see the same results as before.

Tests should cover these points:
- A status with no text shows every row of that status, and the match ignores case.
- A status combined with text shows only rows that pass both tests.
- Changing the status keeps the earlier search text.
- Null and "" both remove the status limit.
- A row with a null status is hidden while a status is chosen and does not cause a crash.

@@ -65,6 +65,8 @@
     static final String TAG = "RblHistoryAdapter";
     private List<RblTransaction> unfilteredList;
     private List<RblTransaction> backupList;
+    // Last text passed to filter() and the status chosen through filterByStatus(); an empty
+    // status means rows of every status are shown.
     String searchQuery = "";
     String selectedStatus = "";
 
@@ -112,25 +114,47 @@
     }
 
     /**
+     * Keeps only rows whose status equals the given one, ignoring case, and reapplies the last
+     * search text on top of it. Passing null or an empty string shows every status again.
+     */
+    public void filterByStatus(final String status) {
+        selectedStatus = status == null ? "" : status;
+        filter(searchQuery);
+    }
+
+    private boolean matchesSelectedStatus(RblTransaction transaction) {
+        return selectedStatus.length() == 0 || selectedStatus.equalsIgnoreCase(transaction.getStatus());
+    }
+
+    /**
      * Matching is a case-insensitive substring test on status, bank, IFSC, account number,
      * transaction id or amount. The else-if chain adds each transaction at most once, even when
-     * several fields match. An empty query restores every row from backupList.
+     * several fields match. Rows that do not have the status chosen through filterByStatus are
+     * always left out. An empty query restores every row from backupList that passes that status
+     * check.
      */
     public void filter(final String text) {
         try {
             // Both sides are lowercased with the same default locale so the comparison stays
             // consistent.
             String filterText = text.toLowerCase(Locale.getDefault());
+            // Kept so a later status change can reapply the same search.
+            searchQuery = text;
 
             // Clearing first means the displayed list holds only this query's matches, never the
             // results of the previous search.
             transactions.clear();
 
-            if (filterText.length() == 0) {
+            if (filterText.length() == 0 && selectedStatus.length() == 0) {
                 transactions.addAll(backupList);
             } else {
                 for (RblTransaction transaction : backupList) {
-                    if (transaction.getStatus().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    if (!matchesSelectedStatus(transaction)) {
+                        continue;
+                    }
+                    if (filterText.length() == 0) {
+                        transactions.add(transaction);
+                    } else if (transaction.getStatus().toLowerCase(Locale.getDefault()).contains(filterText)) {
                         transactions.add(transaction);
                     } else if (transaction.getBank().toLowerCase(Locale.getDefault()).contains(filterText)) {
                         transactions.add(transaction);
